The red packet list handles bad input poorly. If a refill fails, or is given the very list the adapter already holds, the packets on show are wiped, and the creator's own list goes with them. A packet whose value does not read as a number throws out of row rendering with nothing to say which packet was at fault, and NaN or infinite values are printed as if they were money. A failed or self-referring refill should lose nothing. One unreadable value should cost only its own amount, shown as a neutral placeholder, with a warning that identifies the packet.

There are two spots where bad input does more damage than it should. updatePackets clears packets and only then calls addAll with the incoming list. getView takes a packet's value, turns it into a string and hands that straight to Double.parseDouble with nothing around it to catch a failure. In both cases the harm spreads well beyond the input that caused it.

The refill matters because the adapter does not own its list. GetRedPacketActivity builds the adapter directly on rules.withdrawRules, so clearing packets clears the activity's data too. If lst is null, the clear has already happened by the time addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The shared list is then empty and the view has not been told. If lst is the same list, nothing throws at all: the clear empties it and addAll has nothing left to add.

The cure is a matter of order. I copy lst into a fresh ArrayList first, then clear, then add from the copy. Copying a null list throws the same kind of exception as today, but before packets has been touched. I prefer this to a check for null that returns quietly, because that would hide a caller's mistake, and to a check for lst == packets, because that would cover only one of the two cases. Keeping the shared list in place, rather than pointing the field at the copy, also preserves what the creator relies on: its own list still follows the adapter.

As an example, take a shared list of three packets. Passing that list to updatePackets today leaves zero packets, after which the view is notified and shows nothing. With the copy taken first, the three are saved, the list is cleared, and the same three go back in order. Passing null today leaves zero packets and an exception; afterwards it leaves three packets and an exception. The cost is one short-lived copy per refill, which is negligible for a list of this sort.

On the rendering side, a value whose string form is "abc", or "null" for a missing one, makes parseDouble throw a NumberFormatException out of getView. That happens while the list is being drawn, so a single bad packet probably takes the whole screen with it, and the exception says nothing about which packet it was. Two other inputs slip through without an exception: "NaN" and "Infinity" both parse, fail the whole-number test, and end up in the money field as those literal words.

How likely this is depends on the declared type of value in RedPacketBean, which still has to be checked. If it is an integer type, its string form always parses and the new path simply never runs. The present code goes through a string whatever the type is, so I keep that conversion exactly as it stands and deal with failure at the point where the string is read. That holds for any type the field has now or is given later.

I move the reading into a small private method that returns the amount already divided by 100, or null when there is no finite number to show. Null suits a Double result here, and it cannot be confused with a real amount the way a sentinel such as 0 or -1 could. Showing zero was the other obvious fallback, but zero is a claim about money and would be wrong. An empty text would look like a layout fault. Two dashes say plainly that the amount is unknown, while the border and the title still appear.

Good values must come out exactly as before. A value of 500 becomes 5.0, equals its intValue and shows "5"; a value of 550 becomes 5.5 and shows "5.5". The arithmetic and the comparison are unchanged, only placed after the null case. The typeface test needs care, though: value_f > 99 unboxes, so a null there would bring back a crash of another kind. It therefore checks for null first, and the placeholder keeps the layout's typeface just as small amounts do.

Catching the exception without a word would swap a loud failure for a silent one, so the method writes a warning with the position, the packet's name and the raw text it could not use. Parse failures and non-finite numbers share that one message, since the consequence is the same for both. getView runs whenever a row is needed, so a bad packet may be reported more than once while scrolling. I accept that, because it happens only for bad data and remembering what has already been reported would need state that every refill must reset.

I catch only NumberFormatException. Anything else that goes wrong while a row is built, such as a position out of range, is a programming error and should still surface. The comment in updatePackets that warns about passing the same list stops being true, and the class description should mention the copy and the placeholder, so both need rewording.

Tests should pin down the refill first: passing the adapter's own list keeps every packet in order, and passing null throws while leaving the list as it was. For rendering, 500 and 550 should still give "5" and "5.5", and a value of 9900 should still keep the layout's typeface, since 99 is not above 99. If the type of value allows it, a non-numeric, a NaN and an infinite value should each give the two dashes, with the title still set.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows red packets from a list it shares with its creator. updatePackets clears and
- * refills that same list in place before notifying the view. getView renders each RedPacketBean's
- * value divided by 100 as the amount, its flag as a border image and its name as the title.
+ * Adapter that shows red packets from a list it shares with its creator. updatePackets copies the
+ * incoming packets, then clears and refills that same list in place before notifying the view.
+ * getView renders each RedPacketBean's value divided by 100 as the amount, its flag as a border
+ * image and its name as the title. A value that is not a finite number is shown as a placeholder
+ * and reported in the log.
  */
 package com.sohu.quicknews.userModel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,17 @@
 import com.sohu.quicknews.articleModel.bean.RedPacketBean;
 import com.sohu.uilib.style2.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+
+    private static final String TAG = "RedPacketAdapter";
+
+    /**
+     * Shown in place of the amount when a packet's value cannot be read as one.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
 
     /**
@@ -37,10 +48,11 @@
     }
 
     public void updatePackets(List<RedPacketBean> lst){
-        // Clearing comes before addAll, so passing this same list as lst empties it and leaves
-        // nothing to add.
+        // The copy is taken before clearing. A null lst therefore fails while the current packets
+        // are still in place, and passing this same list as lst keeps its contents.
+        List<RedPacketBean> fresh = new ArrayList<>(lst);
         packets.clear();
-        packets.addAll(lst);
+        packets.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -68,18 +80,19 @@
         TextView tvMoney =  convertView.findViewById(R.id.money_title);
         ImageView ivBg = convertView.findViewById(R.id.iv_background);
         TextView tv = convertView.findViewById(R.id.tv_title);
-        // value is turned into its string form, parsed as a Double and then divided by 100.
-        Double value_f = Double.parseDouble(String.valueOf(packets.get(position).value));
-        value_f /= 100.0;
+        // Null when the value is unreadable; the rest of the row is still filled in.
+        Double value_f = readAmount(position);
         // Whole results drop the fraction: value 500 shows "5", while value 550 shows "5.5".
-        if(value_f - value_f.intValue() == 0) {
+        if (value_f == null) {
+            tvMoney.setText(UNKNOWN_AMOUNT);
+        } else if (value_f - value_f.intValue() == 0) {
             tvMoney.setText(String.valueOf(value_f.intValue()));
-        }else{
+        } else {
             tvMoney.setText(String.valueOf(value_f));
         }
         // Amounts above 99, that is values above 9900, switch to the Trebuchet typeface; smaller
-        // amounts keep the layout's typeface.
-        if (value_f > 99) {
+        // amounts and the placeholder keep the layout's typeface.
+        if (value_f != null && value_f > 99) {
             tvMoney.setTypeface(FontManager.getTrebuchetTypeface());
         }
         // Flag 1 picks the new border, 2 the limited border, and any other value the normal
@@ -95,4 +108,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value of the packet at position divided by 100, or null when that value is not
+     * a finite number. The unreadable case is logged with the packet's position and name.
+     */
+    private Double readAmount(int position) {
+        // value is turned into its string form, parsed as a Double and then divided by 100.
+        String raw = String.valueOf(packets.get(position).value);
+        try {
+            Double value_f = Double.parseDouble(raw);
+            if (!value_f.isNaN() && !value_f.isInfinite()) {
+                return value_f / 100.0;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN and infinite values.
+        }
+        Log.w(TAG, "Packet at position " + position + " (" + packets.get(position).name
+                + ") has value \"" + raw + "\", which is not a finite number; showing "
+                + UNKNOWN_AMOUNT);
+        return null;
+    }
 }
